On the confirm-password screen, a saved password that arrives by itself is treated as if the customer had typed it. It replaces whatever they have already entered, and it wipes the login error the screen was opened with, so they never learn why they are being asked again. Saved and prefilled passwords also leave the cursor at the start of the field. Automatic filling should never overwrite entered text, should keep the login error until the customer types, and should put the cursor after the password. A not-enough-characters error should still go once the field is filled.

The password field has two sources of text besides the keyboard: the prefilled value from the arguments, and the password that the observer takes from a Credential. Both are written with a plain setText. That call says nothing about who is writing, and the rest of the screen assumes that any change of text comes from the customer. The trouble starts there.

The observer is the worse case. When a credential with a non-null password arrives, onChanged writes it straight into passwordField without looking at what the field holds. The credential comes through an observed value, so it can arrive well after the screen opens, when the customer may be halfway through typing. Their characters are then replaced by a value they did not ask for at that moment, in a field that is probably masked, so they may not even notice.

The second effect goes through afterTextChanged. It recomputes the two button flags, which is right for any change, and then always calls passwordLayout.setError(null), which is right only for a customer who starts correcting the password. A programmatic setText triggers the same callback. So a login error passed in the arguments disappears the moment a stored password is filled in, although the customer has done nothing yet and may not have read it.

Take a screen opened with the error "Wrong password" and no prefilled value, with "s3cretPass9" arriving from the store. Today the field receives the 11 characters, the button flags are updated, and the error is cleared by the same callback. With the new behaviour the field and the button end up the same, but "Wrong password" stays under the field until the first keystroke, and the cursor sits at position 11.

Now take a customer who has typed "winter" when that same credential arrives. Today the field ends up holding "s3cretPass9" and "winter" is lost. With the new length check the field is not empty, so "winter" stays, and the credential is still set back to null. I keep that reset in both branches on purpose: a credential that comes too late should not linger in the view model and turn up later, for instance when a new observer is attached.

For the test of whether the customer has started, I use passwordField.length() == 0 rather than remembering that a keystroke ever happened. A remembered flag would need rules for text the platform puts back when a view is recreated, since that also passes through the watcher. The length check simply looks at what would be lost. Someone who types and then deletes everything can still receive the stored password, as they can today, and nothing of theirs is destroyed.

To tell a fill from typing, I route both automatic writes through one small method, fillPassword, which raises a flag around setText. The text callbacks run synchronously inside that call, so the flag is up exactly while afterTextChanged handles the filled text. The alternative is to detach the watcher and attach it again, but then the button flags need updating separately, and a fill made before the watcher is first attached would risk registering it twice. With the flag, the helper works whether or not the watcher is there yet.

Keeping every error during a fill would be too blunt. The keyboard's Go action can submit an empty field, and submitPassword then shows the not-enough-characters error. If the stored password arrives next, that message describes text that is no longer there, and today it is cleared. It should go on being cleared. So I also record when the visible error comes from submitPassword, and afterTextChanged clears the error if the customer is typing or if that record is set.

That record has to match the view. A fragment can have its view built more than once, and at that point the error on display is the one taken from the arguments again. If the record were left over from an earlier view, a stored password could wipe the login error just as it does now. I therefore reset it while the view is being set up, right after the argument error is applied, and again each time afterTextChanged clears an error.

The cursor belongs to the same problem. On Android, setText on an editable field puts the cursor at position 0, so a customer who wants to add or delete a character at the end of a filled password starts on the wrong side of it. Opening the keyboard may or may not move it, and I do not want to depend on that. fillPassword sets the selection to passwordField.length() after the write, reading the field rather than the argument in case an input filter shortens the text.

Nothing changes for ordinary typing: the first keystroke clears whichever error is showing, and the button is enabled for any text and activated only for a valid password. A stored password too short to pass FormUtils.isPasswordValid still fills an empty field, leaves the button enabled but not activated, and gets the usual error on submit. Text the platform restores by itself also counts as before, because it does not go through fillPassword. The two comments that describe the old filling and clearing rules need rewording to match.

Tests should pin down four situations: a credential arriving in an empty field under a login error keeps the error and puts the cursor at the end; a credential arriving after "winter" leaves that text alone yet is still consumed; a credential arriving after an empty submit clears the not-enough-characters error; and a keystroke after a fill clears the login error. A prefilled password should also start with the cursor after its last character. Building the view a second time after a failed submit is worth a case too, since that is where a stale record would show.

@@ -5,7 +5,8 @@
  * password. The button or the keyboard's Go action submits: a valid password goes to the
  * PasswordConfirmListener host, and an invalid one shows a not-enough-characters error. When
  * stored credentials are enabled and nothing was prefilled, a password observed on the
- * CredentialsViewModel is written into the field.
+ * CredentialsViewModel is written into the field, provided the field is still empty. Filling the
+ * field this way does not count as typing, so an error from the arguments stays visible.
  */
 package com.cymerio.android.section.order;
 
@@ -48,6 +49,18 @@
     private FdButton confirmButton;
 
     /**
+     * True only while fillPassword writes to the field, so that afterTextChanged can tell an
+     * automatic fill from the customer's typing.
+     */
+    private boolean fillingPassword;
+
+    /**
+     * True while the visible error comes from submitPassword rather than from the arguments. Such
+     * an error describes the old text and is cleared by any change, including an automatic fill.
+     */
+    private boolean validationErrorShown;
+
+    /**
      * Cast from the callback host on attach; receives the password only after it passes
      * validation.
      */
@@ -94,9 +107,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             passwordLayout.setError(dataManager.toDisplayText((String) errorMessage));
         }
+        // The view may be built again after a failed submit; the error set above is always the one
+        // from the arguments.
+        validationErrorShown = false;
         String prefilledPassword = l5().getString("extras_pre_filled_password");
         if (!TextUtils.isEmpty(prefilledPassword)) {
-            passwordField.setText(prefilledPassword);
+            fillPassword(prefilledPassword);
         }
 
         passwordLayout.setTypeface(FormUtils.getFont(m5(), R.font.open_sans_regular));
@@ -119,13 +135,13 @@
             viewModel.getCredential().observe(P3(), new Observer<Credential>() {
                 @Override
                 public void onChanged(Credential credential) {
-                    // A null credential or empty value is ignored. After filling the field, the
-                    // credential is set back to null so the same value is not written again if the
-                    // observer fires a second time.
+                    // A null credential or null password is ignored. The credential can arrive
+                    // after the customer has started typing, and then their text is kept. Used or
+                    // not, it is set back to null so the same value does not turn up again later.
                     if (credential != null && credential.T() != null) {
-                        String password = credential.T();
-
-                        passwordField.setText(password);
+                        if (passwordField.length() == 0) {
+                            fillPassword(credential.T());
+                        }
                         viewModel.setCredential(null);
                     }
                 }
@@ -150,11 +166,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both button flags are recomputed from the new text, and any error, including one passed
-        // in the arguments, is cleared on the first edit.
+        // Both button flags are recomputed from the new text, whoever wrote it. Typing clears any
+        // error, while an automatic fill clears only the one from submitPassword, so that an error
+        // passed in the arguments can still be read.
         confirmButton.setEnabled(editable.length() > 0);
         confirmButton.setActivated(FormUtils.isPasswordValid(passwordField));
-        passwordLayout.setError(null);
+        if (!fillingPassword || validationErrorShown) {
+            passwordLayout.setError(null);
+            validationErrorShown = false;
+        }
+    }
+
+    /**
+     * Writes a password the customer did not type and leaves the cursor after its last character,
+     * since setText alone moves it to the start of the field.
+     */
+    private void fillPassword(String password) {
+        // The text callbacks run inside setText, so the flag covers exactly this one change.
+        fillingPassword = true;
+        passwordField.setText(password);
+        fillingPassword = false;
+        passwordField.setSelection(passwordField.length());
     }
 
     @Override
@@ -174,6 +206,7 @@
             listener.onPasswordConfirmed(password);
         } else {
             passwordLayout.setError(dataManager.toDisplayText(L3(R.string.label_not_enough_characters)));
+            validationErrorShown = true;
             getMainActivity().showKeyboard(passwordField);
         }
     }
